When a wired headset and a Bluetooth headset are both connected, removing either one makes the app and native code believe no headset is present. The headset state should stay true until the last one is gone, because audio handling probably depends on it.

HeadsetPlugReceiver handles two independent sources, the wired HEADSET_PLUG broadcast and the Bluetooth headset profile state, but both write directly to the single field mHeadsetPlugIn and pass their own value to onHeadsetPlugChanged. The last broadcast therefore wins. A Bluetooth disconnect sets the field to false without considering the wired headset, and a HEADSET_PLUG with state 0 does the same to a connected Bluetooth headset.

Take a wired headset plugged in with state 1, then a Bluetooth headset that connects and later disconnects. Today the field goes true, true, false, and native code is finally told false although the cable is still in. With the two sources remembered separately, the last step clears only the Bluetooth flag, the combined value is true || false, and native code receives true. In the reverse case, with Bluetooth connected and HEADSET_PLUG arriving with state 0, the result today is false and becomes true. With only one headset in play, the results are the same as now.

I keep mHeadsetPlugIn as the combined value and add one flag per source, with a small function that recomputes it and notifies native code. The alternative is to query the Bluetooth adapter inside the wired branch as well, but that would make a plain cable event depend on the adapter and on Bluetooth permission, which it does not need today. I put the flags on the object rather than in the receiver, so that they do not depend on which receiver instance handles a broadcast. Each handled broadcast still produces exactly one callback, so native code may receive true again when one of two headsets goes away; it already gets repeated true values when a second headset connects.

One limit remains: a Bluetooth headset connected before the receiver is registered probably sends no broadcast, so its flag stays false until its next state change, just as it goes unnoticed today. A test should connect both sources, remove them in each order, and check that the state and the native argument stay true after the first removal and become false only after the second. It should also cover each source on its own.

@@ -85,6 +85,10 @@
      * matching broadcast arrives.
      */
     private var mHeadsetPlugIn = false
+
+    /** The two sources behind mHeadsetPlugIn, kept apart so that losing one keeps the other. */
+    private var mWiredHeadsetPlugIn = false
+    private var mBluetoothHeadsetPlugIn = false
 
     private const val KEY_MAC_ADDRESS = "mac_address"
 
@@ -685,14 +689,14 @@
                     BluetoothProfile.STATE_DISCONNECTED == bluetoothAdapter.getProfileConnectionState(
                         BluetoothProfile.HEADSET
                     ) -> {
-                        mHeadsetPlugIn = false
-                        onHeadsetPlugChanged(false)
+                        mBluetoothHeadsetPlugIn = false
+                        updateHeadsetPlugIn()
                     }
                     BluetoothProfile.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(
                         BluetoothProfile.HEADSET
                     ) -> {
-                        mHeadsetPlugIn = true
-                        onHeadsetPlugChanged(true)
+                        mBluetoothHeadsetPlugIn = true
+                        updateHeadsetPlugIn()
                     }
                 }
             } else if ("android.intent.action.HEADSET_PLUG" == action && intent.hasExtra("state")) {
@@ -707,10 +711,15 @@
                     0
                 )
                 // The platform reports state 1 for plugged and 0 for unplugged, so only 1 sets the
-                // flag and notifies native code with true.
-                mHeadsetPlugIn = headsetPlugState == 1
-                onHeadsetPlugChanged(headsetPlugState == 1)
+                // wired flag; native code receives the combined state.
+                mWiredHeadsetPlugIn = headsetPlugState == 1
+                updateHeadsetPlugIn()
             }
         }
+
+        private fun updateHeadsetPlugIn() {
+            mHeadsetPlugIn = mWiredHeadsetPlugIn || mBluetoothHeadsetPlugIn
+            onHeadsetPlugChanged(mHeadsetPlugIn)
+        }
     }
 }
